The profile screen is covered by one long test that goes from gender to birthday to the avatar picker, so a failure early on hides everything after it. Several results are also checked weakly. Nothing shows that the gender or birthday was unset before it was picked, that saving one profile field leaves the others alone, that edits outlast a new login, or that a refused or completed deletion leaves untouched the data it should not affect. Each profile row should fail on its own, and these outcomes should be checked, with every existing check kept.

The present profile test, theProfileRowsSaveTheGenderAndTheBirthdayPicked, logs in once, opens EditPersonalInfoActivity and then does four jobs in sequence. It checks the layout of the rows, saves a gender, saves a birthday, and opens the avatar picker. JUnit stops a test at its first failed assertion, so if the gender save breaks, the birthday and the avatar row are not exercised at all. The report then names a single test for what are really four separate behaviours.

The same test also proves less than it seems to. The gender step polls getMyUserInfo until gender equals 1, but it never looks at the value before the click on R.id.female. If a new account already had gender 1, the poll would succeed on its first read and the click would have proved nothing. The birthday step has a milder form of this gap: it polls for any non-empty birth, without showing that birth was empty beforehand.

The way the steps are chained also hides a question worth asking. The gender is saved first and the birthday second, on the same page, yet the gender is never read again after the birthday is saved. If the second save overwrote the whole profile and reset the gender, this sequence would still pass. That is a realistic mistake for a form that saves one field at a time.

The repository tests have similar holes. The name is checked before editBrief is called, and only the bio is checked after it, so a bio edit that wiped the name would pass. Nor does that test log in again, so it does not separate data stored with the account from data tied to the session. In the deletion test, the refused attempt with "000000" is followed only by isSuccess() on getMyUserInfo, which a profile with its data cleared could also satisfy.

I want one test per profile row, but they all need the same start: log in, grant the camera and storage permissions, and build the activity through setup(). I put that in openProfile, which takes the phone number and returns the page. A @Before method is the obvious alternative, but the repository tests in this class do not need an activity, and each test must keep its own number, so a function with a parameter fits better.

The local function row becomes a private extension on EditPersonalInfoActivity, with its label check unchanged. That check matters because birthClickContainer carries 性别 and avatarClickContainer carries 生日, so the id alone would mislead. Finding the dialog after a click is repeated three times with only the fragment type changing, so a small reified function, sheet, does the idle and the single() lookup. A reified type parameter avoids passing class objects around and keeps the requirement that exactly one such fragment is attached.

Saving the gender and saving the birthday are each needed twice: once alone, and once in the test that combines them. I therefore make each of them a helper that performs the pick and waits for the server to report it. The waiting belongs inside the helper because the saves are asynchronous. If the combined test started the birthday before the gender had arrived, it would be testing a race and not whether one save preserves the other.

For the gender, take an account whose gender is 0 before the click. Under the present lines the poll waits for 1 and passes once the save lands. For an account that already reports 1, the present lines pass even if the click does nothing. Under the new lines the first account still passes, while the second fails at assertFalse(myInfo().gender == 1), which points straight at the bad starting state.

For the birthday, suppose the current year is 2025. The tap picks the entry two rows up, so the saved birth has to start with "2023-", and that expectation does not change. What is new is that birth must be null or empty before the sheet opens, so the value polled for can only come from this page. In the combined test, a birthday save that reset the gender to 0 passes today and fails under the new lines, because 1 is expected afterwards.

The name and bio test gains a second login with the same number, after which it reads both fields from one response. That single step covers two things: neither edit undid the other, and both belong to the account and not to the first session. I read the response once and assert on both fields, so they are known to hold at the same moment.

For deletion, I give the account a name before the refused attempt and require the same name afterwards, next to the existing isSuccess() check. I also add a case with two accounts. The first gets a name, the second logs in and is deleted with its own code, and then the first logs in again and must still have its name. Between the two logins I assert that the name read is not the first account's. Otherwise the test could delete the wrong account without noticing.

On the system avatar page, the present lines check that the picked row shows right_image, but say nothing about the other row. A list that marked every row would pass, so I also require the first row not to be visible there. Before tipText is clicked, I check that the server does not yet report a2.png. Without that, the test cannot tell a save made by the button from one made by the tap on the row.

Some of these expectations rest on how the server stand-in behaves. It probably keeps accounts by phone number, so a second login should return the same user, and a new account probably starts with no birth and a gender other than 1; all of this still has to be checked when the tests run. The new numbers run from 13700000005 to 13700000010. Because the server may be shared between test classes, it is also worth checking that no other test uses them. The class header says that each test has a phone number of its own, so it must now allow for more than one.

The old profile test name disappears, which matters only to someone who runs that test by name. Every assertion it contained survives in one of the separate tests or in a helper they call: the row positions, the labels, the starting year of the wheel, the picker texts and the started activity. The cost is that the profile page is built five times in place of once. I accept that, because each failure then names the row that broke.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of profile editing and account deletion, run against the local ApiServer
- * through UserInfoRepository. Each test logs in a phone number of its own by SMS, using the code
+ * through UserInfoRepository. Each test logs in by SMS with phone numbers of its own, using the code
  * the server recorded in smsCodes. It then edits the profile either straight through the
  * repository or by tapping the real personal screens, and reads the outcome back with
  * getMyUserInfo. Saves made from the screens finish asynchronously, so those results are polled
@@ -62,6 +62,26 @@
         users.loadEntry(1, verify_code = server.smsCodes[mobile], mobile = mobile)
     }
 
+    /** The signed-in user, as the server returns it now. */
+    private fun myInfo() = runBlocking { users.getMyUserInfo() }.data!!
+
+    /** Logs in and opens the profile page; setup() lays its views out, so the positions and taps on it are real. */
+    private fun openProfile(mobile: String): EditPersonalInfoActivity {
+        login(mobile)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(EditPersonalInfoActivity::class.java).setup().get()
+    }
+
+    /** The row, once its first child shows the label; the id misleads, as birthClickContainer carries 性别 and avatarClickContainer 生日. */
+    private fun EditPersonalInfoActivity.row(id: Int, label: String) =
+        findViewById<ViewGroup>(id).also { assertEquals(label, (it.getChildAt(0) as TextView).text.toString()) }
+
+    /** The sheet that a click has just opened; single() requires exactly one of its kind to be attached. */
+    private inline fun <reified T> EditPersonalInfoActivity.sheet(): T {
+        TestBackend.idle()
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
     @Test
     fun anEditedNameAndBioAreKeptByTheServerAndTheLocalUser() = runBlocking {
         login("13700000001")
@@ -73,11 +93,18 @@
         // the bio is read back under the user's space
         assertTrue(users.editBrief("守着一条河").isSuccess())
         assertEquals("守着一条河", users.getMyUserInfo().data!!.space!!.brief)
+        // a new login reads both: neither edit undid the other, and both outlast the session
+        login("13700000001")
+        users.getMyUserInfo().data!!.run {
+            assertEquals("河畔的老李", userName)
+            assertEquals("守着一条河", space!!.brief)
+        }
     }
 
     @Test
     fun anAccountIsDeletedOnlyWithTheCodeSentToItsPhone() = runBlocking {
         login("13700000002")
+        assertTrue(users.editUserName("渡口的老周").isSuccess())
         // This second sendSms passes 3 as its extra argument, and the deletion below must accept
         // only the code that this call issued.
         users.sendSms("13700000002", 3)
@@ -86,6 +113,7 @@
         val refused = users.logoutAccountSubmit("13700000002", "000000", "不再使用")
         assertEquals(100002, refused.code)
         assertTrue(users.getMyUserInfo().isSuccess())
+        assertEquals("渡口的老周", users.getMyUserInfo().data!!.userName)
 
         // With the code the server issued, the deletion succeeds, and after that the same session
         // can no longer read its user info.
@@ -93,36 +121,50 @@
         assertFalse(users.getMyUserInfo().isSuccess())
     }
 
-    /** As a user edits the profile: each row reads what it opens; gender and birthday are saved as picked. */
-    @Test
-    fun theProfileRowsSaveTheGenderAndTheBirthdayPicked() {
-        login("13700000003")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The activity is built and run through setup(), so its views are laid out and the row
-        // positions checked below are real.
-        val page = Robolectric.buildActivity(EditPersonalInfoActivity::class.java).setup().get()
+    @Test
+    fun deletingOneAccountLeavesAnotherAsItWas() = runBlocking {
+        login("13700000005")
+        assertTrue(users.editUserName("留下的老王").isSuccess())
+        // the second login takes over the session, so it is the second account that gets deleted
+        login("13700000006")
+        assertFalse(users.getMyUserInfo().data!!.userName == "留下的老王")
+        users.sendSms("13700000006", 3)
+        assertTrue(users.logoutAccountSubmit("13700000006", server.smsCodes["13700000006"]!!, "不再使用").isSuccess())
+        login("13700000005")
+        assertEquals("留下的老王", users.getMyUserInfo().data!!.userName)
+    }
+
+    /** As a user opens the profile: the rows are laid out one below the other. */
+    @Test
+    fun theProfileRowsStandOnLinesOfTheirOwn() {
+        val page = openProfile("13700000003")
         // each row stands on its own line under the title
         listOf(R.id.included_bar, R.id.autoSignClickContainer, R.id.nameClickContainer, R.id.introductionClickContainer, R.id.birthClickContainer,
             R.id.avatarClickContainer, R.id.authClickContainer, R.id.realAuthClickContainer, R.id.faceAuthClickContainer)
             .map { page.findViewById<View>(it) }.zipWithNext { above, below -> assertTrue(below.top >= above.bottom && below.height > 0) }
-        // Returns the row only after checking that its first child is a TextView with the expected
-        // label; the label, not the id, identifies the row, since birthClickContainer carries 性别
-        // and avatarClickContainer 生日.
-        fun row(id: Int, label: String) = page.findViewById<ViewGroup>(id).also { assertEquals(label, (it.getChildAt(0) as TextView).text.toString()) }
+    }
+
+    /** Picks 女 in the gender row's sheet and polls until the server reports gender 1, the value it is expected to save. */
+    private fun EditPersonalInfoActivity.saveFemale() {
         row(R.id.birthClickContainer, "性别").performClick()
-        TestBackend.idle()
-        // single() requires exactly one GenderChooseDialogFragment to be attached after the click
-        // and the idle.
-        val genders = page.supportFragmentManager.fragments.filterIsInstance<GenderChooseDialogFragment>().single()
+        val genders = sheet<GenderChooseDialogFragment>()
         genders.childBinding.root.findViewById<TextView>(R.id.female).run { assertEquals("女", text.toString()); performClick() }
-        // The save is asynchronous, so getMyUserInfo is polled; takeIf yields null until the
-        // server reports gender 1, the value the female choice is expected to save.
-        TestBackend.await { runBlocking { users.getMyUserInfo() }.data!!.gender?.takeIf { it == 1 } }
-
+        TestBackend.await { myInfo().gender?.takeIf { it == 1 } }
+    }
+
+    @Test
+    fun theGenderRowSavesTheGenderPicked() {
+        val page = openProfile("13700000007")
+        // the gender polled for is not there before the tap, so the tap is what saves it
+        assertFalse(myInfo().gender == 1)
+        page.saveFemale()
+    }
+
+    /** Picks a year in the birthday row's sheet and polls until the server reports the birth. */
+    private fun EditPersonalInfoActivity.saveBirthTwoYearsBack() {
         // the date sheet's wheels show the years, months and days; a tap on the year two rows up picks it
         row(R.id.avatarClickContainer, "生日").performClick()
-        TestBackend.idle()
-        val dates = page.supportFragmentManager.fragments.filterIsInstance<ReleaseConstants>().single()
+        val dates = sheet<ReleaseConstants>()
         // The year wheel must start on the current year; the touch below picks the entry two rows
         // up, so for a current year Y the saved birth must start with Y-2 followed by a dash.
         val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -137,13 +179,33 @@
         dates.childBinding.titleText.performClick()
         // Clicking titleText sends the picked date, and the saved birth is polled until it is
         // non-empty before its prefix is checked.
-        assertTrue(TestBackend.await { runBlocking { users.getMyUserInfo() }.data!!.birth?.takeIf { it.isNotEmpty() } }.startsWith("${year - 2}-"))
-
-        // the avatar row's picker names its choices; the system avatars open the avatar page
+        assertTrue(TestBackend.await { myInfo().birth?.takeIf { it.isNotEmpty() } }.startsWith("${year - 2}-"))
+    }
+
+    @Test
+    fun theBirthdayRowSavesTheDatePicked() {
+        val page = openProfile("13700000008")
+        // no birth is saved yet, so the one polled for comes from the sheet
+        assertTrue(myInfo().birth.isNullOrEmpty())
+        page.saveBirthTwoYearsBack()
+    }
+
+    @Test
+    fun aGenderAndABirthdaySavedOnOnePageAreBothKept() {
+        val page = openProfile("13700000009")
+        page.saveFemale()
+        page.saveBirthTwoYearsBack()
+        // the birthday's save must not undo the gender saved before it
+        assertEquals(1, myInfo().gender)
+    }
+
+    /** The avatar row's picker names its choices; the system avatars open the avatar page. */
+    @Test
+    fun theAvatarRowOffersTheSystemAvatars() {
+        val page = openProfile("13700000010")
         assertEquals("头像", page.findViewById<TextView>(R.id.autoSignClickContainer).text.toString())
         page.findViewById<TextView>(R.id.autoSignClickContainer).performClick()
-        TestBackend.idle()
-        val picker = page.supportFragmentManager.fragments.filterIsInstance<AvatarPickerFragment>().single().childBinding
+        val picker = page.sheet<AvatarPickerFragment>().childBinding
         // The binding names do not follow the labels, so the order checked here is what matters:
         // album, take a photo, system avatars, cancel; each choice must also be laid out with a
         // non-zero width.
@@ -180,9 +242,12 @@
         TestBackend.idle()
         // After the idle, the picked row shows its right_image mark.
         assertEquals(View.VISIBLE, settings.binding.avatarList.getChildAt(1).findViewById<View>(R.id.right_image).visibility)
+        // the other row stays unmarked, and picking alone has not saved the avatar yet
+        assertFalse(settings.binding.avatarList.getChildAt(0).findViewById<View>(R.id.right_image).visibility == View.VISIBLE)
+        assertFalse(myInfo().avatar == "a2.png")
         // save stays enabled for the picked system avatar, and saves it
         settings.binding.tipText.run { assertTrue(isEnabled); performClick() }
         // The saved avatar is polled from the server until it equals the picked a2.png.
-        assertEquals("a2.png", TestBackend.await { runBlocking { users.getMyUserInfo() }.data!!.avatar?.takeIf { it == "a2.png" } })
+        assertEquals("a2.png", TestBackend.await { myInfo().avatar?.takeIf { it == "a2.png" } })
     }
 }
